A register row belongs to one academic year and semester, but it cannot say where it falls in time. Code that wants the rows of a semester and everything after it, or only what remains of that year, has to read the year and the code and compare them by hand, and sorting a student's rows means writing the same rule again. Let a row be placed against a given semester, let the rest of a year be picked out, and let rows be sorted from earliest to latest. Existing accessors and the mapped columns must stay as they are.

The header comment describes academicYear and semesterCode only as values the views join other tables on. They carry a second meaning that the class never states: together they say when a row applies. The row hands the semester out through plain accessors and leaves its interpretation to whoever asks. The code that handles alien changes already does this, testing that the year compares equal and that the semester code compares greater than or equal to the one it starts from. Anyone else who needs the order has to rediscover that the year goes first and the code second.

That rule is short, but it is easy to get subtly wrong. Checking only that the code is greater than or equal picks up second-semester rows of earlier years, and checking only the year takes in semesters that are already over. I want the comparison in one place, on the row, since both values live there. So compareToSemester takes a year and a semester code and answers negative, zero or positive: the year decides, and the code is consulted only when the years are equal.

On top of it I put two questions, because "from here on" has two reasonable meanings. isInOrAfterSemester accepts the given semester and everything later, including later years. isInRestOfYear accepts the same semesters but stops at the end of the given year, which is the test the alien-change code spells out by hand. Having only the first would invite a caller to swap it in for that test and quietly take in rows of following years. I leave that caller alone; it can move over separately.

Take a row with year 2015 and code "2", and a starting point of 2015 and "1". Today a caller gets 2015 and "2" back from the getters and does the rest itself. With the new methods compareToSemester is positive and both questions answer true. For a row of 2016 with code "1" against a start of 2015 and "2", the year settles it: compareToSemester is positive and isInOrAfterSemester is true, while isInRestOfYear is false. Comparing the codes alone would have called that row earlier.

For sorting I considered making the class Comparable, but a natural order on an entity would claim more than is true. Two students' rows for the same semester would compare as equal while being different rows. A named comparator, SEMESTER_ORDER, says which order is meant, and its comment warns about ties, since a sorted set built on it would keep only one of the tied rows. It is written as an anonymous class because I have not checked which Java level the build targets.

Persistence needs some care. The @Id annotation sits on the field, so Hibernate maps fields here and does not treat the new methods as properties; the comparator is static and so is not mapped either. Inside the comparator I read the second row through its getters, not its fields. If that row happened to be an uninitialised Hibernate proxy, direct field access would see nulls, whereas the getters go through to the loaded row.

Semester codes are compared as text, as the alien-change code does today. This works as long as the codes sort in the order the semesters run; a code "10" would sort before "2". The codes probably come from a dictionary, so that still has to be checked there, and the method comment states the requirement. I also keep nulls out of the contract: a row without a year has no place in the order, and failing on it is better than placing it arbitrarily. isInRestOfYear asks the general question first, so a missing year argument fails there too and does not turn into a silent false.

A test should pin down the same semester, an earlier and a later code within one year, and both neighbouring years with codes that point the other way. For each it should check the sign from compareToSemester and both boolean answers, with the later year being the case where those two differ. One more case should sort a shuffled list spanning two years with SEMESTER_ORDER. The existing accessors keep their signatures and bodies, so current callers are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Maps STU_ARCHIVES_REGISTER, the per-semester register row that StudentRoll, StudentRegister,
  * StudentCount and ArchivesCalendar all start from. A row is keyed by archivesRegisterId, while
- * userId, academicYear and semesterCode are what the views join other tables on. The class is held
+ * userId, academicYear and semesterCode are what the views join other tables on. academicYear and
+ * then semesterCode also put the rows of a student in time order, and that rule is kept here, in
+ * compareToSemester. The class is held
  * twice: classId is the column that gets written, and classInfo is a lazy, read-only view of the
  * same column.
  */
 package com.talvirio.po.cu.edu.studentarchives;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -25,6 +28,18 @@
 @Table(name = "STU_ARCHIVES_REGISTER")
 public class ArchivesRegister {
 
+	/**
+	 * Sorts the rows of one student from the earliest semester to the latest. Rows of the same
+	 * semester tie, so do not build a sorted set of several students' rows on it.
+	 */
+	public static final Comparator<ArchivesRegister> SEMESTER_ORDER = new Comparator<ArchivesRegister>() {
+		@Override
+		public int compare(ArchivesRegister first, ArchivesRegister second) {
+			// getters, because the other row may be a Hibernate proxy whose own fields are empty
+			return first.compareToSemester(second.getAcademicYear(), second.getSemesterCode());
+		}
+	};
+
 	@Id
 	private String archivesRegisterId;
 
@@ -100,6 +115,33 @@
 		this.semesterCode = semesterCode;
 	}
 
+	/**
+	 * Negative when this row is for an earlier semester than the given one, zero when it is for the
+	 * same one, positive when it is for a later one. Codes are compared as text, so within a year
+	 * they must sort in the order the semesters run. Year and code must be set on both sides.
+	 */
+	public int compareToSemester(Integer otherYear, String otherSemesterCode) {
+		int result = academicYear.compareTo(otherYear);
+		if (result == 0) {
+			result = semesterCode.compareTo(otherSemesterCode);
+		}
+		return result;
+	}
+
+	/**
+	 * True for the given semester and every later one, in later years too.
+	 */
+	public boolean isInOrAfterSemester(Integer fromYear, String fromSemesterCode) {
+		return compareToSemester(fromYear, fromSemesterCode) >= 0;
+	}
+
+	/**
+	 * True for the given semester and the later ones of the same academic year only.
+	 */
+	public boolean isInRestOfYear(Integer fromYear, String fromSemesterCode) {
+		return isInOrAfterSemester(fromYear, fromSemesterCode) && academicYear.equals(fromYear);
+	}
+
 	public String getClassId() {
 		return classId;
 	}
